Several location checks in the ride tests fail with nothing to go on. When the recentred map or an order's stored passenger or destination point is a little too far off, JUnit reports a bare AssertionError. It does not say which check failed, how far off the point was, or where either point lies. When the server's order lacks one of the coordinate fields, the test dies with a NullPointerException instead of naming the missing field. These are the checks that separate WGS-84 from BD-09 mistakes, so a failure should name the check, the distance and both points, or the absent field.

The distance checks all follow one shape: assertTrue(metres(a, b) < limit), with a limit of 1 m for the map centre and 5 m for the order's points. assertTrue without a message gives a plain AssertionError when the comparison is false. The failure output then has no distance, no points and no word about which check in the test it was. The callCar test has two such checks one line apart, and both fail with the same stack shape.

These checks exist to catch coordinate-system mix-ups. If the screen sent BD-09 where WGS-84 is expected, the error would be several hundred metres. A rounding problem would be a few metres. A map that never moved would be off by the distance to the previous centre. The size of the miss is the diagnosis, and the current assertions throw it away.

The order checks have a second weakness. They read order.get("passengerLatitude").getAsDouble() and the same for the other three fields straight out of the GetOrderInfo answer. If the server leaves a field out or sends JSON null, Gson's get returns null or a JsonNull. The test then fails with a NullPointerException or an UnsupportedOperationException from inside the expression. That says nothing about which field was missing or what the order looked like.

I will add two small helpers next to metres, since that is where the coordinate helpers live. The first, assertNear, takes a short description, the expected point, the actual point and the limit. It computes the distance with metres, as before, so the measure does not change. It keeps the strict d < limit comparison, and on failure it puts the description, the distance, both points' latitude and longitude, and the limit into the message. The second, point, reads a LatLng from an order under two field names. It asserts first that each field is present and not JSON null, and that message names the field and prints the whole order. I considered folding the field check into order(), but order() returns the data object for any use, and only these two reads need coordinates. A targeted helper keeps that to the places that read points.

The four distance checks then become assertNear calls with the same expected point, the same actual point and the same limit. The homeMap check of the map centre after "locate me" against PlaceTable.CENTRE keeps its limit of 1. So does the startPoint check of the map centre after picking 花城广场. The callCar checks keep 5 m against me for the passenger point, and 5 m against the WGS-84 form of 广州图书馆 for the destination. No check is loosened, and the pass conditions are exactly what they are today. The only thing that changes is the exception a failure raises.

Take a map centre that stays 3.2 m from PlaceTable.CENTRE after the locate click. Today the test reports "java.lang.AssertionError" and nothing else. Afterwards it reports "map centre after locate is 3.2… m from" followed by CENTRE's latitude and longitude, "(limit 1.0 m), at" and the actual centre. Or take a GetOrderInfo answer without passengerLongitude. Today the reads throw a NullPointerException from getAsDouble on a null element. Afterwards the test fails with "order has no passengerLongitude: " and the order's JSON, before any distance is computed.

Edge cases stay as they are. A NaN distance fails as it does now, because NaN < limit is false, and the message shows NaN instead of hiding it. assertNear also checks that the actual point is not null before measuring, so a map status without a target fails with a named message, not an NPE inside the distance utility.

Nothing outside this test class changes. The helpers are private and static, no server call or stored value is touched, and the comments around the changed checks still describe what they verify. I add one comment that the destination is checked against the WGS-84 form too.

@@ -145,6 +145,24 @@
         // Distance in metres between two BD-09 points; the tests use it both to match markers and
         // to check the shown route distance.
         return DistanceUtil.getDistance(a, b);
+    }
+
+    /** Fails, naming the check, both points and the distance, when actual is not within limit metres of expected. */
+    private static void assertNear(String what, LatLng expected, LatLng actual, double limit) {
+        // Same measure and the same strict bound as a bare metres(...) < limit; the message keeps
+        // the numbers that tell a coordinate-system mix-up (hundreds of metres) from rounding.
+        assertNotNull(what + " has no point", actual);
+        double d = metres(expected, actual);
+        assertTrue(what + " is " + d + " m from " + expected.latitude + "," + expected.longitude
+                + " (limit " + limit + " m), at " + actual.latitude + "," + actual.longitude, d < limit);
+    }
+
+    /** The point an order stores under these two fields; fails naming the field the server left out. */
+    private static LatLng point(JsonObject order, String lat, String lng) {
+        for (String field : new String[]{lat, lng}) {
+            assertTrue("order has no " + field + ": " + order, order.has(field) && !order.get(field).isJsonNull());
+        }
+        return new LatLng(order.get(lat).getAsDouble(), order.get(lng).getAsDouble());
     }
 
     private static void driverAt(LatLng wgs) {
@@ -294,7 +312,7 @@
         click(main, R.id.location_button);
         assertEquals("天河城", text(main, R.id.select_start_address));
         // The locate button recentres the map as well as renaming the start point.
-        assertTrue(metres(PlaceTable.CENTRE, map.getMapStatus().target) < 1);
+        assertNear("map centre after locate", PlaceTable.CENTRE, map.getMapStatus().target, 1);
     }
 
     @Test
@@ -324,7 +342,7 @@
         assertEquals("花城广场", text(main, R.id.select_start_address));
         BaiduMap map = ((MapView) main.findViewById(R.id.home_mapview)).getMap();
         // The home map recentres within 1 m of the picked place.
-        assertTrue(metres(place("花城广场").location, map.getMapStatus().target) < 1);
+        assertNear("map centre after picking", place("花城广场").location, map.getMapStatus().target, 1);
         click(main, R.id.select_end_address);
         // The destination picker receives the current start point under the key onPoiBean.
         assertEquals("花城广场", ((PoiBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("onPoiBean")).poiname);
@@ -431,9 +449,10 @@
         assertEquals("天河城", order.get("taxi_location").getAsString());
         // The order's passenger point is within 5 m of my WGS-84 point, so the screen sends WGS-84
         // rather than the BD-09 it shows.
-        assertTrue(metres(me, new LatLng(order.get("passengerLatitude").getAsDouble(), order.get("passengerLongitude").getAsDouble())) < 5);
-        LatLng end = new LatLng(order.get("destinationLatitude").getAsDouble(), order.get("destinationLongitude").getAsDouble());
-        assertTrue(metres(wgs(place("广州图书馆").location), end) < 5);
+        assertNear("order's passenger point", me, point(order, "passengerLatitude", "passengerLongitude"), 5);
+        // The destination is likewise sent as WGS-84, within 5 m of the library's WGS-84 form.
+        LatLng end = point(order, "destinationLatitude", "destinationLongitude");
+        assertNear("order's destination point", wgs(place("广州图书馆").location), end, 5);
         // 65.5 s on the looper clock shows as one minute five seconds, "01:05".
         idle(65500);
         assertEquals("01:05", text(call, R.id.success_time));
